The contact sync for a workspace is meant to leave out the logged-in user, but it only manages that while user info is available. When `getUserInfo()` returns null, nobody is recognised as the current user, so people can be offered themselves as a contact to start a chat with. The user's id is already known to the sync at that point. The user should be left out whether or not user info is available, and who is left out should be settled before the first pass and stay the same for both passes. Everyone else should be listed as today.

The class comment promises that the contacts passed on are neither the logged-in user nor already active for that user. The second half of that promise holds, because `getActiveContactIds(userId)` gives a list of ids and `filterContacts` drops every contact found in it. The first half depends on `getUserInfo()` returning something. The check is `contact.id != getCurrentLoginUserInteractor.getUserInfo()?.userId`, and with no user info the right-hand side is null.

Comparing a real id with null always says "different", so the check lets every contact through, the user's own entry included. Nothing later in the loop catches it. The user is in the workspace, so the `workspaces` lookup matches, and the user is probably not listed among their own active contacts, so the second condition passes as well. The entry lands in `teamContacts` and is handed on with the others.

Suppose `userId` is "u1", `workspaceIdArg` is "w1", the active contact ids are ["u2"], and the listing holds "u1", "u2" and "u3", all belonging to "w1". If `getUserInfo()` returns info for "u1", the present loop keeps only "u3", which is right. If it returns null, the loop keeps "u1" and "u3", so the user sees their own name. With the new lines the excluded ids are "u2" and "u1" in both situations, and only "u3" remains either way.

The id needed to fix this is already in the class. `userId` is what the active contacts are looked up for, and the class comment describes those contacts as active for the logged-in user. It therefore identifies the same person that `getUserInfo()` is asked about, and it is the natural fallback when the answer is null.

I considered dropping the `getUserInfo()` lookup and relying on `userId` alone. That would be shorter, but it would change the outcome if the two ids ever differed, and whether they can differ still has to be checked in the code that creates this object. Taking the id from user info when there is one, and `userId` otherwise, keeps today's answer wherever today's answer exists and changes only the null case. For the same reason I do not exclude both ids at once.

The smallest fix would put the fallback inside the existing condition. I prefer to restructure the filtering, because the lookup sits inside the loop and is repeated for every contact. The answer can therefore change partway through a list, or between the first pass and the refreshed one, which follows a suspending call. A session whose info disappears in between would have one contact judged against a real id and the next against null. The active contact ids are deliberately fetched once so that both passes exclude the same ids, and the user's own id deserves the same treatment.

So I gather everything to be left out in one place, `findExcludedIds`, which runs before the first listing is fetched. It starts from the active contact ids, adds the user's own id, and returns a `Set<String>`. Both passes receive that same set. Once the user's id is an ordinary member of it, the filter no longer needs two separate exclusion rules or a reference to the login interactor, and a single membership test covers both cases.

With the lookup gone, `filterContacts` has nothing left to suspend on and becomes a plain function of the contacts and the excluded ids. I keep its `ArrayList<Contact>` result, since that is what `groupContacts` receives today and I have no reason to test whether it would accept a more general list. `filterTo` with a fresh `ArrayList` walks the contacts in the order they arrive, so the order of the remaining contacts does not move. The `VerificationApi` import was needed only for the old parameter type and goes with it.

The workspace rule stays as it is, but it gets its own small function because it answers a different question from the exclusions. A contact must have at least one workspace whose id is `workspaceIdArg`, and a null `workspaces` list drops the contact. Writing this as `any` compared with `true` keeps both parts. In the example above, a fourth contact "u4" with null `workspaces`, or with only "w2" in the list, is dropped under the present lines and under the new ones.

The timing of the user lookup does change. Today `getUserInfo()` runs only once a contact is being examined, so an empty listing never triggers it. From now on it runs exactly once per sync, ahead of `getContactsByWorkspace`, even if the listing turns out to be empty. If the lookup itself throws, the sync therefore stops before the listing is requested. With a non-empty listing the exception already prevents the first action today, so the only new case is a throwing lookup combined with an empty listing. I accept that, because a sync that cannot tell whom to leave out should not start handing over contacts.

The comments need to follow the behaviour. The notes about one lookup per contact and the comparison with null stop being true and disappear along with that loop. The class comment gains a sentence saying that the exclusions are settled ahead of the first pass, and the constructor says what `userId` stands for, since it now has a second use that a reader would not guess from the name.

A test should pin the null case first: no user info, the user's own contact in the listing, and that contact absent from what reaches the view model in each of the two passes. A second test should return user info at first and null afterwards, and expect the same exclusions in the refreshed pass. Two more guard against regressions: with user info present, the surviving contacts and their order match today's, and contacts with null `workspaces` or only foreign ones are still dropped.

@@ -3,12 +3,13 @@
  * that user, groups them, and passes the groups to the view model in two passes. The first pass
  * uses the contact API's workspace listing and always launches an action. The second pass
  * refreshes the workspace and runs only when selectedContacts does not yet hold this workspace id.
+ * Who is left out is settled once, before the first pass, and does not depend on user info being
+ * available.
  */
 package app.contacts4
 
 import app.auth.session.ContactRepositoryImpl
 import app.auth.session.TeamDataSource
-import app.auth.session.VerificationApi
 import app.callbacks2.SwitchingFunction1
 import app.consent.compose.SwitchingLambda
 import app.ixrera.ParticipantCategoryItem
@@ -18,6 +19,8 @@
 
 internal class WorkspaceContactSync(
     private val viewModel: NewTeamChatViewModel,
+    // The logged-in user. Active contacts are looked up for this id, and it identifies the user when
+    // no user info is available.
     private val userId: String,
     private val workspaceIdArg: String,
     private val actionKey: Int,
@@ -28,15 +31,12 @@
         val contactsInteractor = viewModel.newTeamChatInteractor as TeamDataSource
         val pickerInteractor = viewModel.ixreRaInteractor as ContactRepositoryImpl
 
-        // This list is fetched once, so both filtering passes exclude the same ids.
-        val existingContacts = contactsInteractor.getActiveContactIds(userId)
+        // These ids are gathered once, so both filtering passes exclude the same people.
+        val excludedIds = findExcludedIds(contactsInteractor)
 
         val contacts =
             pickerInteractor.contactApi.getContactsByWorkspace(workspaceIdArg)
-        val teamContacts: ArrayList<Contact> =
-            filterContacts(
-                contacts, existingContacts, viewModel.getCurrentLoginUserInteractor
-            )
+        val teamContacts = filterContacts(contacts, excludedIds)
         viewModel.launchAction(
             actionKey,
             SwitchingFunction1(
@@ -56,12 +56,7 @@
 
         val workspace: List<Contact> = pickerInteractor.refreshContact(workspaceIdArg)
 
-        val teams =
-            filterContacts(
-                workspace,
-                existingContacts,
-                viewModel.getCurrentLoginUserInteractor
-            )
+        val teams = filterContacts(workspace, excludedIds)
 
         val groupedTeams = NewTeamChatViewModel.groupContacts(
             viewModel, teams, workspaceIdArg
@@ -78,27 +73,27 @@
         )
     }
 
-    // Keeps contacts of this workspace that are neither the current user nor already existing contacts.
-    private suspend fun filterContacts(
+    // Collects the ids of the already active contacts and of the current user.
+    private suspend fun findExcludedIds(contactsInteractor: TeamDataSource): Set<String> {
+        val excludedIds = contactsInteractor.getActiveContactIds(userId).toHashSet()
+        // Without user info, userId still keeps the current user out of the list.
+        val currentUserId =
+            viewModel.getCurrentLoginUserInteractor.getUserInfo()?.userId ?: userId
+        excludedIds.add(currentUserId)
+        return excludedIds
+    }
+
+    // Keeps contacts of this workspace whose ids are not excluded, in their given order.
+    private fun filterContacts(
         contacts: List<Contact>,
-        existingContacts: List<String>,
-        getCurrentLoginUserInteractor: VerificationApi
-    ): ArrayList<Contact> {
-        val teamContacts = ArrayList<Contact>()
-        for (contact in contacts) {
-            // getUserInfo is called once per contact; when it returns null, the id is compared
-            // with null.
-            if (contact.id != getCurrentLoginUserInteractor.getUserInfo()?.userId) {
-                if (!existingContacts.contains(contact.id)) {
-                    // A contact is kept only if one of its workspaces has workspaceIdArg; a null
-                    // workspaces list drops it.
-                    val match = contact.workspaces?.find { it.id == workspaceIdArg }
-                    if (match != null) {
-                        teamContacts.add(contact)
-                    }
-                }
-            }
+        excludedIds: Set<String>
+    ): ArrayList<Contact> =
+        contacts.filterTo(ArrayList<Contact>()) { contact ->
+            !excludedIds.contains(contact.id) && isInWorkspace(contact)
         }
-        return teamContacts
-    }
+
+    // True only if one of the contact's workspaces has workspaceIdArg; a null workspaces list
+    // gives false.
+    private fun isInWorkspace(contact: Contact): Boolean =
+        contact.workspaces?.any { it.id == workspaceIdArg } == true
 }
